A lookup always hands its listener a profile, but the listener cannot tell whether the directory just sent it or it is the stored copy used as a fallback, nor why a fallback happened. ProfileCache should be able to ask the request how its latest response was settled: fresh profile, no usable entry, missing subscription, other API error, failed request, or nothing handled yet. The answer must be right while the listener is being called, even when responses overlap. A first entry that is not an object must count as no usable entry and must no longer be saved.

The listener has one method to go by, onProfileLoaded, and every path through onResponse ends there with whatever UserProfile.getInstance().getProfile() returns. An unsuccessful response, an API error, an empty array and a proper directory entry all look the same from the receiving side. The information exists for a moment inside onResponse, as a branch taken, and is then thrown away.

That matters because the two kinds of result deserve different treatment. A profile the directory has just sent is current; a stored one may be old, and whether asking again makes sense depends on the cause. A missing subscription, which handleError already singles out as code 2001, probably does not go away on a second try, while a failed request might. Today the 2001 case leaves only a log line behind, and code cannot act on a log line.

The most direct solution would be a second argument or a second method on ProfileListener. I decide against it, because that interface belongs to other code and any implementer would have to follow at the same time. ProfileCache creates the request, passes itself as the listener and keeps the request in a field, so it already holds the object that knows the answer. A package-private query on ProfileRequest reaches it without changing the callback, and the existing constructor call and requestProfile call compile and behave as they do now.

I model the answer as a nested enum, Outcome, rather than a boolean. A boolean would separate fresh from stored, but it would drop the reason, and the reason is already computed in the branches. The values follow those branches: UPDATED, NO_ENTRY, SUBSCRIPTION_NOT_FOUND, API_ERROR and REQUEST_FAILED, plus PENDING for a request that has not handled any response. I keep the raw error code out of it, since 2001 is the only code the class gives a meaning to.

Naming the branches exposes one that has no honest name. When the array has at least one element, the present code calls onProfileReceived with body.optJSONObject(0), and that value is null if the element is not an object. The null then goes straight into saveProfile. What saveProfile does with null would have to be checked, but nothing good can come of it: either it fails or it touches a stored profile on the strength of an unusable reply. Reporting UPDATED for that would be false, so it belongs with the empty array under NO_ENTRY, and nothing is saved.

Take a successful response whose body is the array [null]. Under the present lines body.length() is 1, the condition holds, and onProfileReceived(null) runs, so saveProfile receives null before the listener is called. Under the new lines entry is null, reportStoredProfile(Outcome.NO_ENTRY) runs, saveProfile is not called, and the listener gets the stored profile while getOutcome returns NO_ENTRY. For an array holding one object, both versions save that object and pass on the profile read back; the only difference is that getOutcome now says UPDATED.

The other example is an API error with code 2001. At present handleError writes its message and returns nothing, and the listener receives the stored profile with no hint of the cause. With the change the same message is logged, handleError returns SUBSCRIPTION_NOT_FOUND, and that value is in place by the time the listener receives the same stored profile. A code such as 2002 logs nothing, as now, and gives API_ERROR.

Order is what makes the query useful. The natural moment to call getOutcome is inside onProfileLoaded, so the field has to be written before the listener is called, never after. On the success path I write it between saveProfile and the callback: if saveProfile throws, the request does not claim an update that did not take place. On the fallback paths a small helper, reportStoredProfile, writes the reason and then calls the listener, which also replaces three copies of the same fallback line.

Overlapping responses need thought, because nothing in the class stops requestProfile from being called twice on one instance. onProfileReceived is already synchronized and calls the listener while holding the lock, but the fallback calls take no lock. If they stayed that way, a failed response could overwrite UPDATED while the listener is still looking at a fresh profile. So the helper is synchronized on the same instance. The cost is that a fallback callback now waits for one in progress on another thread; the success path already imposes that on itself, so I accept it. The lock is reentrant, so a listener that triggers another response on the same thread does not block itself.

The getter itself takes no lock. A thread that merely wants to know the state should not wait for a slow listener, so the field is volatile and the read is plain. Outside the callback the value means the latest response handled, which is all such a reader can expect. I also leave the value alone when a new lookup starts. Resetting it to PENDING in requestProfile looks tidy, but it could wipe the answer under a listener that is still handling an earlier response, which is exactly what the lock is meant to prevent.

With the error branch returning early, the rest of onResponse becomes one question: is there an entry or not. I rely on optJSONObject(0) giving null for an index that does not exist as well as for an element of another type, so the separate length check is unnecessary. Only a null body needs its own test. I stay with the first entry and do not search further for an object, because a later match could belong to somebody else, and the class has no rule for deciding that.

Some comments become untrue and have to move with the code. The class description says that any non-empty array leads to a save; it has to speak of a first entry that is an object, and it should point to the query. The remark in onResponse that the null is passed on goes away, and the comment on handleError should mention the value it returns.

Tests should feed onResponse one response of each kind and read getOutcome from inside the listener, not afterwards, since that pins the order. A fresh instance should answer PENDING. The cases worth having are an unsuccessful response, codes 2001 and 2002, a missing array, an empty one, [null], and an array with one object, each with exactly one listener call. For [null] the test should also check that the stored profile is left as it was. A last case sends an object and then a failure to the same instance, expecting UPDATED and then REQUEST_FAILED.

@@ -2,9 +2,10 @@
  * Performs a directory lookup for one account and reports the outcome to its listener exactly once
  * per response. requestProfile posts a JSON body to the directory service lookup path through
  * HttpClientProvider, with a retry policy of at most three attempts whose filter accepts
- * successful responses. On a successful response carrying a non-empty array, the first entry is
- * saved to UserProfile and the listener receives the profile read back from it. In every other
- * case the listener receives the stored profile unchanged.
+ * successful responses. On a successful response carrying an array whose first entry is an object,
+ * that entry is saved to UserProfile and the listener receives the profile read back from it. In
+ * every other case the listener receives the stored profile unchanged. The listener is handed a
+ * profile either way; getOutcome tells which of the two it was, and why.
  */
 package com.solmetro.launcher.profile;
 
@@ -26,8 +27,29 @@
 
 public class ProfileRequest implements ResponseCallback{
 
+    /**
+     * How a response was settled. Only UPDATED means that the listener was handed a profile the
+     * directory has just sent; all values below it stand for the stored profile.
+     */
+    enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The first entry was saved, and the listener gets the profile read back from it. */
+        UPDATED,
+        /** The array was missing or empty, or its first entry was not an object. */
+        NO_ENTRY,
+        /** The directory answered with API error 2001. */
+        SUBSCRIPTION_NOT_FOUND,
+        /** The directory answered with any other API error. */
+        API_ERROR,
+        /** The response was unsuccessful. */
+        REQUEST_FAILED
+    }
+
     private final String account;
     private final ProfileListener listener;
+    // Written under the instance lock, read without it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Package-private, so ProfileCache creates these; it passes itself as the listener.
@@ -39,13 +61,24 @@
     }
 
     /**
-     * Only code 2001 is logged; for any API error the listener then receives the stored profile.
+     * Only code 2001 is logged; for any API error the listener then receives the stored profile,
+     * with the value returned here as the outcome.
      */
-    private void handleError(int code) {
+    private Outcome handleError(int code) {
         // 2001: subscription not found
         if (code == 2001) {
             LauncherLog.infoTagged(this,"Profile Service","onResponse: SUBSCRIPTION_NOT_FOUND");
+            return Outcome.SUBSCRIPTION_NOT_FOUND;
         }
+        return Outcome.API_ERROR;
+    }
+
+    /**
+     * Tells how the latest response was settled. It is set before the listener is called, so
+     * within onProfileLoaded it describes the profile being handed over.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     void requestProfile(){
@@ -90,10 +123,22 @@
 
     /**
      * The profile is saved first and then read back, so the listener gets it in the form
-     * UserProfile stores rather than the raw JSON.
+     * UserProfile stores rather than the raw JSON. The outcome becomes UPDATED only once the save
+     * has returned.
      */
     protected synchronized void onProfileReceived(final JSONObject profileObject) {
         UserProfile.getInstance().saveProfile(profileObject);
+        outcome = Outcome.UPDATED;
+        listener.onProfileLoaded(UserProfile.getInstance().getProfile());
+    }
+
+    /**
+     * Hands the stored profile to the listener, with the reason as the outcome. It takes the same
+     * lock as onProfileReceived, so another response cannot replace the outcome while the
+     * listener is still being called.
+     */
+    private synchronized void reportStoredProfile(final Outcome reason) {
+        outcome = reason;
         listener.onProfileLoaded(UserProfile.getInstance().getProfile());
     }
 
@@ -101,7 +146,7 @@
     public void onResponse(Response2 resp, Request2 req) {
         // Unsuccessful responses hand the stored profile to the listener.
         if (!resp.isSuccessful()) {
-            listener.onProfileLoaded(UserProfile.getInstance().getProfile());
+            reportStoredProfile(Outcome.REQUEST_FAILED);
             return;
         }
 
@@ -109,18 +154,18 @@
         // as an APIError is still handled as a failure.
         APIError error = resp.getBodyAs(APIError.class);
         if (error != null) {
-            handleError(error.getErrorCode());
-            listener.onProfileLoaded(UserProfile.getInstance().getProfile());
+            reportStoredProfile(handleError(error.getErrorCode()));
+            return;
+        }
+
+        // Only the first entry is used. optJSONObject yields null for an empty array and for an
+        // entry that is not an object; in both cases nothing is saved.
+        JSONArray body = resp.getBodyAs(JSONArray.class);
+        JSONObject entry = body == null ? null : body.optJSONObject(0);
+        if (entry != null) {
+            onProfileReceived(entry);
         } else {
-            JSONArray body = resp.getBodyAs(JSONArray.class);
-            // An empty or missing array hands the stored profile on, and only the first entry is used.
-            // optJSONObject yields null when that entry is not an object, and the null is passed
-            // on.
-            if(body != null && body.length() > 0){
-                onProfileReceived(body.optJSONObject(0));
-            } else {
-                listener.onProfileLoaded(UserProfile.getInstance().getProfile());
-            }
+            reportStoredProfile(Outcome.NO_ENTRY);
         }
     }
 }
